provideEventPayloadFactory builds its section factories inside one positional argument list, and the user and personalisation sections take overlapping dependencies there. Which dependency reaches which section is therefore also spelled out in the KDoc, where it can drift from the code. Make the wiring readable from the code alone and drop the duplicated prose. The resulting factory, the provider's signature and the argument order must stay the same.

I find no wrong result in this provider, so the defect I am addressing is one of maintainability. The body is a single EventPayloadFactoryImpl call with nine positional arguments, and eight of them are constructor calls nested in the list. Two of those nested calls, UserPayloadFactoryImpl and PersonalisationPayloadFactoryImpl, both take userRepository and persistentStorageReader. A reader has to follow two levels of argument order at once, and the KDoc compensates by listing which dependency goes to which section. Nothing checks that list, so giving a section one more dependency can make it false without any warning.

I want to separate the two concerns. Each section factory gets a local val named after its section, and the final call then only states the order. The distribution of dependencies can be read from the constructor calls, so the KDoc sentences that repeat it can go. The part about positional order stays, because it is a constraint that the call cannot explain by itself. I name all eight sections and not only the three with dependencies, since a list mixing names with nested constructors would be just as awkward to scan.

Named arguments on EventPayloadFactoryImpl would be the obvious alternative, but they tie this code to the constructor's parameter names, which I would have to check first. Separate @Provides methods for the sections would replace the provider's current parameters with section types. That breaks CptUserJourneyTrackerTest, which calls provideEventPayloadFactory directly on a PayloadModule, and it exposes sections in the graph that probably have no other consumer. Local vals need neither change, and CptModule can keep including the module as it does today.

Take a call that passes a repository R, a reader S, a writer W, a time helper T and a use case G. Under the present lines, the fourth argument is UserPayloadFactoryImpl(R, S, G) and the seventh is PersonalisationPayloadFactoryImpl(R, T, S, W). Under the new lines, userSection and personalisationSection hold objects built from exactly those arguments, and they are passed in the same fourth and seventh positions. A second call still builds eight fresh section factories, because the vals are local to the function. I also declare them in the order in which the argument list constructs them now, so any constructor side effect would keep its sequence.

The new risk is passing two locals in the wrong order. The compiler probably rejects that, since the constructor most likely declares a different type for each section, but I still have to confirm this. No new test is needed for a change that preserves behaviour. The existing direct call in CptUserJourneyTrackerTest should keep compiling unchanged. If someone wants to pin the wiring more tightly, a useful test passes distinct fakes and checks that the user and personalisation parts of a payload reflect the same repository.

@@ -35,10 +35,7 @@
     /**
      * Every argument is positional: the client id provider first, then the sections in the order
      * screen, platform, user, production, element, personalisation, programme, form, and a reorder
-     * here must match EventPayloadFactoryImpl's constructor. UserRepository and
-     * PersistentStorageReader each go to both the user and personalisation sections,
-     * PersistentStorageWriter and TimeUtils only to personalisation, and GetCurrentProfileUseCase
-     * only to the user section.
+     * here must match EventPayloadFactoryImpl's constructor.
      */
     @Provides
     internal fun provideEventPayloadFactory(
@@ -49,15 +46,31 @@
         persistentStorageReader: PersistentStorageReader,
         persistentStorageWriter: PersistentStorageWriter,
         getCurrentProfileUseCase: GetCurrentProfileUseCase,
-    ): EventPayloadFactory = EventPayloadFactoryImpl(
-        clientIdProvider,
-        ScreenPayloadFactoryImpl(),
-        PlatformPayloadFactoryImpl(appInfoProvider),
-        UserPayloadFactoryImpl(userRepository, persistentStorageReader, getCurrentProfileUseCase),
-        ProductionPayloadFactoryImpl(),
-        ElementPayloadFactoryImpl(),
-        PersonalisationPayloadFactoryImpl(userRepository, timeUtils, persistentStorageReader, persistentStorageWriter),
-        ProgrammePayloadFactoryImpl(),
-        FormPayloadFactoryImpl(),
-    )
+    ): EventPayloadFactory {
+        val screenSection = ScreenPayloadFactoryImpl()
+        val platformSection = PlatformPayloadFactoryImpl(appInfoProvider)
+        val userSection = UserPayloadFactoryImpl(userRepository, persistentStorageReader, getCurrentProfileUseCase)
+        val productionSection = ProductionPayloadFactoryImpl()
+        val elementSection = ElementPayloadFactoryImpl()
+        val personalisationSection = PersonalisationPayloadFactoryImpl(
+            userRepository,
+            timeUtils,
+            persistentStorageReader,
+            persistentStorageWriter,
+        )
+        val programmeSection = ProgrammePayloadFactoryImpl()
+        val formSection = FormPayloadFactoryImpl()
+
+        return EventPayloadFactoryImpl(
+            clientIdProvider,
+            screenSection,
+            platformSection,
+            userSection,
+            productionSection,
+            elementSection,
+            personalisationSection,
+            programmeSection,
+            formSection,
+        )
+    }
 }
